The single-game popup card can only be dismissed with its close button. Pressing the system back key while the card is on screen does nothing to the card: the key goes on to whatever sits underneath, so users who expect back to close a popup end up leaving the screen instead. The back key should dismiss the card exactly as the close button does, reporting through the same callback. Screens that must force a choice should still be able to turn this off, in which case back behaves as it does today.

Today the card is a plain ConstraintLayout subclass that inflates its layout, sets fixed layout params and a background, and wires two buttons to a single onClick. The close button reports onLoadStart to the ListStateCallback and the create-shortcut button reports onLoadFinish. Nothing in the class ever touches focus or key events, so the card never sits on the focus path of the window. A back press is therefore routed past it, and probably lands in the hosting activity, which most likely finishes or navigates away. Closing the card is only possible by tapping the small close icon.

For a key event to reach a view through the normal dispatch path, that view or one of its children has to hold focus. The buttons only get click listeners, which makes them clickable but not focusable in touch mode, so in touch mode nothing inside the card takes focus. I make the card itself focusable and focusable in touch mode in initView, right after the listeners are wired, and request focus when it is attached to a window. Once it holds focus, the ViewGroup dispatch path calls its dispatchKeyEvent for the back key before the activity ever sees it.

In dispatchKeyEvent I only react to KEYCODE_BACK, and only when the card is cancelable and isShown() is true, so a card that is attached but hidden does not swallow back presses. For the down event, including repeats from a held key, I return true so that nothing underneath starts its own back handling. On the up event I call the close path unless the event was canceled, and return true. Every other key, and the back key when the card is not cancelable, falls through to super.dispatchKeyEvent, which keeps the existing behaviour for them.

I could have put the back handling in an OnKeyListener set on the card, or left it to callers through some hook in ListStateCallback. A key listener only fires for the view that holds focus itself, and the callback interface lives elsewhere and is probably implemented by other classes, so changing it is out of scope. Overriding dispatchKeyEvent keeps everything inside the card. For the same reason I send back through the existing onLoadStart call rather than inventing a new callback: the caller already treats onLoadStart as close, and back should look identical to it.

To keep the two close routes from drifting apart, the close branch of onClick moves into a small private notifyClose helper that keeps the existing null check on the listener, and both the click and the back key go through it. The create-shortcut branch stays as it is. With no listener set, a back press is still consumed but reports nothing, which matches how clicks behave today, and the header comment is updated to say so, along with the new back-key rule.

Some hosts may want a card the user must answer. Dialog already has a setCancelable convention, so I add a public setCancelable(boolean) with the same name and meaning, backed by a field that defaults to true. When it is false the override does nothing special and back reaches the host exactly as it does now. Turning it back on requests focus again, so a card that was already attached starts receiving back presses without being re-added.

Example: a listener is set and the user presses and releases back while the card is shown. Today the DOWN and UP events pass the card by, onLoadStart is never called, and the host handles back. With the new lines the DOWN event returns true at the card, the UP event calls notifyClose, onLoadStart runs once, and the host never sees the key. With setCancelable(false) called first, both events reach super.dispatchKeyEvent and the outcome is the same as today. A back press that the system cancels, for instance during a long press, does not close the card.

Edge cases: another view in the window may take focus after the card is attached, for example an input field. Then back goes there instead, which is the normal focus rule and acceptable. On newer platform versions where an app opts into the predictive back callback, key events for back may probably not be delivered at all. That has to be checked against the host, but it does not make the card worse than today. Requesting focus in onAttachedToWindow only when cancelable avoids stealing focus from hosts that opt out.

A test should attach the card, set a mock ListStateCallback, dispatch a back DOWN and UP, and assert onLoadStart is called exactly once and both events return true. It should check that a canceled UP calls nothing, and that after setCancelable(false) both events return what super returns and the callback stays untouched. It should also confirm that the two buttons still map to onLoadStart and onLoadFinish.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size popup card of 276 by 306 dp, inflated from its layout with a shaped background,
- * whose two buttons report clicks through a ListStateCallback. The close button calls onLoadStart
- * and the create-shortcut button calls onLoadFinish; when no listener is set, clicks do nothing.
+ * whose two buttons report clicks through a ListStateCallback. The close button and, while the card
+ * is cancelable, the back key call onLoadStart; the create-shortcut button calls onLoadFinish. When
+ * no listener is set, clicks and the back key do nothing.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +27,21 @@
     private YYImageView closeButton;
     private YYTextView  createShortcutButton;
     private ListStateCallback listener;
+    private boolean cancelable = true;
 
     public void setListener(ListStateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the back key closes the card like the close button. Cancelable by default; when
+     * false, the back key is left to the host as if the card were not there.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(cancelable){
+            requestFocus();
+        }
     }
 
     /**
@@ -59,6 +73,9 @@
         closeButton.setOnClickListener(this);
         createShortcutButton = findViewById(R.id.single_game_pop_page_create_shortcut);
         createShortcutButton.setOnClickListener(this);
+        // The card takes focus itself so that the back key reaches it while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -68,9 +85,7 @@
         // other view are ignored.
         int id = v.getId();
         if(id == R.id.single_game_pop_page_close){
-            if(listener != null){
-                listener.onLoadStart();
-            }
+            notifyClose();
         } else if (id == R.id.single_game_pop_page_create_shortcut){
             if(listener != null){
                 listener.onLoadFinish();
@@ -79,4 +94,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(cancelable){
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes the card like the close button, but only while it is cancelable and
+        // shown; otherwise the key goes on as before.
+        if(cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                notifyClose();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void notifyClose() {
+        if(listener != null){
+            listener.onLoadStart();
+        }
+    }
+
 }
